The canteen POS screen keeps accepting taps after the user has already started to leave it. While the fragment is being replaced or popped, its content can still be on screen, and back, open customers, scan barcode and the state-dependent action all still run. A second tap on back can therefore run the back action again for a screen that is already going away. Once the fragment is leaving, or is no longer added, none of the four actions should run. While the screen is in normal use, every action must behave exactly as it does today.

Each of the four slots in this content currently receives a raw callback object. `onBack` is `CanteenPosCallbacks(fragment, 0)`, `onOpenCustomers` is the same class with 1, `onScanBarcode` uses 2, and `onStateAction` is `CanteenStateCallback(fragment, 5, state)`. Each object goes into its slot through `updateRememberedValue` and is later cast to `Function0` for `LaunchedContent2`. None of these lines asks whether the fragment is still in a position to act on a tap.

That matters because a fragment's view can outlive its membership of the fragment manager. When a fragment is replaced or popped with an exit animation, the manager marks it as being removed at once, but its view stays in the container until the animation finishes. The fragment hosts this content in a `ComposeView`, so the composition probably stays alive and touchable for that short period. The remembered callbacks are still in their slots, and a tap still reaches them.

Take a user who taps back twice in quick succession. The first tap finds `isAdded` true and `isRemoving` false, and the back callback runs, which is right. By the second tap the removal has been processed, so `isRemoving` is true and `isAdded` is false. Today `CanteenPosCallbacks(fragment, 0)` is invoked a second time regardless. I infer from the name `onBack` that this probably pops the navigation stack, in which case the second call removes the screen underneath as well. With the check in place, the second call returns `Unit` and the callback is never reached.

The other slots have the same gap. If the user taps open customers and then scan while the screen is sliding away, the callback with value 2 runs today on behalf of a fragment that has already been replaced. If that callback navigates, it does so from a destination that is no longer current, and navigation code tends to answer that with an exception or a duplicate screen. What it does exactly still has to be checked in `CanteenPosCallbacks`, but running it at that point is wrong in any case.

The condition I want is `fragment.isRemoving || !fragment.isAdded`. The first half describes a fragment that is in the process of being removed, which is the animation case. The second half covers a fragment that has been removed completely, when `isRemoving` may already have been reset but something still holds one of the callbacks. Both are plain `Fragment` members, so no new import is needed.

I considered requiring the resumed state instead, and I reject it because it is too strict. A fragment can be visible but not yet resumed while its enter animation runs, and a tap in that period works today. The same would apply to an action that the content triggers by itself shortly after it appears. Demanding the resumed state would silently drop both, whereas the removal check only affects a screen that is on its way out.

The check has to happen when the callback is invoked, not when the content is composed. Starting a removal does not change `fragment` or `state`, so nothing in these lines would trigger a recomposition at that moment. A condition evaluated next to `backChanged` would almost always see a healthy fragment and then stay cached in the slot. A small `Function0` that wraps the action and looks at the fragment on every call avoids that.

I create this wrapper inside the existing `if` blocks, so the wrapper itself is what gets remembered. Wrapping at the `LaunchedContent2` call would be shorter, but it would build four new objects on each recomposition and defeat the purpose of the slots. Created inside the blocks, it follows the same invalidation rules as the callback it holds. For `onStateAction` this means that a changed `state` still produces a new `CanteenStateCallback` together with a new wrapper, so the action never works on an older state than it does now.

I could put the check into `CanteenPosCallbacks` instead, but that would leave out the state action, which comes from a different class imported under the alias `CanteenStateCallback`. That class takes a numeric case as well, so it probably serves other screens, and a rule about this fragment does not belong there. This content is the one place where all four actions come together, so a single rule here covers them evenly.

The wrapper returns whatever the wrapped action returns, and `Unit` when the tap is dropped. The content receives a `Function0<*>`, so it probably ignores the result, but passing it through means that a normal call is indistinguishable from today's. The action is cast to `Function0<*>` when the wrapper is built. That is the same requirement the casts at the call already impose, only met slightly earlier. The comment above those casts should now say that the slots hold the wrappers, because it is no longer the raw callbacks that are cast there.

There are limits that I accept. A fragment transaction is normally posted to the main thread, so two calls made within the same message, before the removal is processed, would both still pass. Separate taps normally arrive as separate input events, so this is a very narrow case, and closing it would need a latch with its own rules for resetting. Finishing the activity is not covered either, because the fragment remains added until it is torn down. One thing worth checking is whether `LaunchedContent2` calls any of the four from an effect, since such a call would also be dropped while the screen leaves.

A test should host the fragment and invoke each callback in three situations. While the fragment is added, each action should run once per call. While it is being replaced with an exit animation still running, and again after it has been removed, none of them should run and the call should return without throwing. It is also worth checking that a recomposition with an unchanged fragment and state passes the identical four objects to the content, and that a new state replaces only `onStateAction`.

@@ -3,7 +3,9 @@
  * customer into the receipt state. As composable content, case 1 wraps the screen in
  * ScreenContainer with a remembered case-2 instance. Case 2 then collects the view model state and
  * passes four cached callbacks to LaunchedContent2. The callbacks are kept in composition slots so
- * that recompositions reuse the same objects until their inputs change.
+ * that recompositions reuse the same objects until their inputs change. Each one is wrapped in a
+ * CanteenPosLeaveGuard, because the content can stay on screen, and keep receiving taps, while the
+ * fragment is already being replaced or popped. Taps that arrive in that period are dropped.
  */
 package app.canteen.ui
 
@@ -70,13 +72,21 @@
                     var onBack = composer.rememberedValue()
                     val empty = ComposerDefaults.Empty
                     if (backChanged || onBack === empty) {
-                        onBack = CanteenPosCallbacks(fragment, 0)
+                        // The guard itself is remembered, not just the callback inside it, so the
+                        // content keeps receiving the same object across recompositions.
+                        onBack = CanteenPosLeaveGuard(
+                            fragment,
+                            CanteenPosCallbacks(fragment, 0) as Function0<*>,
+                        )
                         composer.updateRememberedValue(onBack)
                     }
                     val customersChanged = composer.changedInstance(fragment)
                     var onOpenCustomers = composer.rememberedValue()
                     if (customersChanged || onOpenCustomers === empty) {
-                        onOpenCustomers = CanteenPosCallbacks(fragment, 1)
+                        onOpenCustomers = CanteenPosLeaveGuard(
+                            fragment,
+                            CanteenPosCallbacks(fragment, 1) as Function0<*>,
+                        )
                         composer.updateRememberedValue(onOpenCustomers)
                     }
                     // Unlike the other three callbacks, this one also depends on the collected
@@ -84,17 +94,24 @@
                     val actionChanged = composer.changed(state) or composer.changedInstance(fragment)
                     var onStateAction = composer.rememberedValue()
                     if (actionChanged || onStateAction === empty) {
-                        onStateAction = CanteenStateCallback(fragment, 5, state)
+                        onStateAction = CanteenPosLeaveGuard(
+                            fragment,
+                            CanteenStateCallback(fragment, 5, state) as Function0<*>,
+                        )
                         composer.updateRememberedValue(onStateAction)
                     }
                     val scanChanged = composer.changedInstance(fragment)
                     var onScanBarcode = composer.rememberedValue()
                     if (scanChanged || onScanBarcode === empty) {
-                        onScanBarcode = CanteenPosCallbacks(fragment, 2)
+                        onScanBarcode = CanteenPosLeaveGuard(
+                            fragment,
+                            CanteenPosCallbacks(fragment, 2) as Function0<*>,
+                        )
                         composer.updateRememberedValue(onScanBarcode)
                     }
-                    // All four callbacks are cast to Function0 here, so every remembered object
-                    // must implement it.
+                    // The slots are untyped, so the remembered guards are cast back to Function0
+                    // here. The callbacks inside them were already cast when the guards were
+                    // created.
                     LaunchedContent2(
                         viewModel,
                         onBack as Function0<*>,
@@ -112,3 +129,23 @@
         return Unit
     }
 }
+
+// Stands in for one callback of the screen content and runs it only while the fragment is in place.
+// The fragment is checked on every call rather than during composition, because the start of a
+// removal does not recompose the content.
+private class CanteenPosLeaveGuard(
+    private val fragment: CanteenPOSFragment,
+    private val action: Function0<*>,
+) : Function0<Any?> {
+
+    override fun invoke(): Any? {
+        // isRemoving covers the exit animation, when the view is still on screen. isAdded covers a
+        // callback that is still held after the removal has finished. A fragment that is entering
+        // passes both checks, so early taps on a new screen are not lost.
+        val leaving = fragment.isRemoving || !fragment.isAdded
+        if (leaving) {
+            return Unit
+        }
+        return action.invoke()
+    }
+}
